The progress pie hides its own misuse. Percentages outside 0 to 100 are clamped without a trace. A value that is not a number leaves the pie empty with no hint why. A region with no width or height breaks the scaling silently. Drawing outside the stage batch's begin/end fails with an error that names only the sprite batch, not this actor. I want each of these cases reported through the normal libGDX log, naming the actor where it has a name. Drawing results must stay the same, and a value that stays out of range frame after frame must not flood the log.

Today `setPercentage` passes its argument straight through `MathUtils.clamp(percentage, 0, 100)` and stores the result. Nothing records that the caller asked for something else. One caller computes `19 + 290 * p / 360`, which goes past 100 once `p` is a little above 100. So clamping is probably routine in this program, and a real arithmetic slip in a caller would look exactly the same. A NaN is worse: both comparisons inside the clamp are probably false, so NaN is probably stored as is. `Math.round` of NaN is 0 in Java, so `draw` returns at `steps == 0` and the pie just disappears.

The constructor takes its size from `region.getRegionWidth()` and `region.getRegionHeight()`. If either is 0, the actor is 0 wide or 0 high. The draw call then divides `getWidth()` by `w`, or `getHeight()` by `h`, giving 0 / 0 and a NaN scale. `draw` also calls `batch.end()` on the stage batch without looking at its state. If the actor is ever drawn outside a begin/end pair, the failure comes from the sprite batch with no mention of this actor.

I want diagnostics that rest on this class's own rules, and I want to keep behaviour exactly as it is. The clamp stays. The early return stays. `batch.end()` is still called and fails as it does now. The only new effect is log output through `Gdx.app`, with a fixed tag "ProgressCircle". Messages include the actor's `getName()` in quotes when it has one, because one screen may hold several pies. I use `Gdx.app` rather than `System.out` because the program already runs under libGDX, and its log levels let release builds mute the noise.

Levels matter because `setPercentage` is probably called every frame. Out-of-range input goes to `Gdx.app.debug`, which stays silent under the default info level and appears when a developer raises it. On top of that, a new boolean field `outOfRange` records whether the previous call was already out of range. Only the step from valid to invalid logs, and a valid call resets the flag. The zero-sized region and the unbalanced batch are real faults, so they go to `Gdx.app.error`. The zero-sized check runs once, in the constructor.

Every log call is guarded with `Gdx.app != null`. That keeps `setPercentage` and the constructor usable in plain unit tests with no libGDX backend, where the class would otherwise throw for a reason that has nothing to do with it. The validity test is written as `percentage >= 0 && percentage <= 100`, so NaN counts as invalid without a separate branch. The message prints the stored value after the clamp, so it makes no claim about the clamp that the line above it does not show.

Take a caller passing 164. Today it stores 100 and draws the full pie, and nothing is logged. Under the new lines it still stores 100 and draws the full pie. At debug level it logs once: "ProgressCircle got percentage 164.0, outside 0 to 100; stored as 100.0". A following call with 309 logs nothing, because the value is still out of range. A call with 19 resets the flag, so the next excursion logs again. Passing NaN logs "got percentage NaN ... stored as NaN", most likely, and the pie stays empty as before. Passing 0, as a caller does to reset the timer, is valid and logs nothing.

The comment above `batch.end()` stays true, because the batch is still ended and begun again. The existing comment about values below about 0.84 percent also still holds, since those values are valid and never logged. No public name changes. The new `describe` helper and the new field are private, and every call shown for the other classes compiles and behaves as today. The only new import is `com.badlogic.gdx.Gdx`.

A test should check that an out-of-range value is still clamped to the same stored value. It should check that a run of out-of-range calls logs once and that a valid value in between re-arms the log. It should check that NaN counts as out of range. Finally, it should check that a zero-sized region reports an error from the constructor and that construction still succeeds.

@@ -6,6 +6,7 @@
  */
 package tet.choibai.vuikhoe.player.groups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonRegion;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -18,20 +19,40 @@
  * the circle, with its own PolygonSpriteBatch.
  */
 public class ProgressCircle extends Actor {
+	private static final String TAG = "ProgressCircle";
 	private static final int SEGMENTS = 60;
 	private final TextureRegion region;
 	private final PolygonSpriteBatch polyBatch;
 	private float percentage;
+	// True while the last value given to setPercentage lay outside 0 to 100, so that a value that
+	// stays out of range frame after frame is logged only once.
+	private boolean outOfRange;
 
 	public ProgressCircle(TextureRegion region, PolygonSpriteBatch polyBatch) {
 		this.region = region;
 		this.polyBatch = polyBatch;
 		setSize(region.getRegionWidth(), region.getRegionHeight());
 		setOrigin(getWidth() / 2, getHeight() / 2);
+		if ((region.getRegionWidth() == 0 || region.getRegionHeight() == 0) && Gdx.app != null) {
+			// A zero side makes the scale in draw 0 / 0, so the pie cannot be drawn sensibly.
+			Gdx.app.error(TAG, describe() + " got a region of " + region.getRegionWidth() + "x"
+					+ region.getRegionHeight() + " pixels; it cannot be scaled");
+		}
 	}
 
 	public void setPercentage(float percentage) {
+		// Written so that NaN also counts as out of range.
+		boolean valid = percentage >= 0 && percentage <= 100;
 		this.percentage = MathUtils.clamp(percentage, 0, 100);
+		if (!valid && !outOfRange && Gdx.app != null) {
+			Gdx.app.debug(TAG, describe() + " got percentage " + percentage + ", outside 0 to 100; stored as "
+					+ this.percentage);
+		}
+		outOfRange = !valid;
+	}
+
+	private String describe() {
+		return getName() != null ? "ProgressCircle '" + getName() + "'" : "ProgressCircle";
 	}
 
 	@Override
@@ -67,6 +88,9 @@
 		}
 		// The two batches cannot draw at the same time. Ending here and calling begin again
 		// afterwards keeps the stage's later actors drawing.
+		if (!batch.isDrawing() && Gdx.app != null) {
+			Gdx.app.error(TAG, describe() + " was drawn while the stage batch was not drawing; ending it will fail");
+		}
 		batch.end();
 		polyBatch.setProjectionMatrix(batch.getProjectionMatrix());
 		polyBatch.setTransformMatrix(batch.getTransformMatrix());
